The collect (like) icon under an article goes stale after binding. When someone logs in, for instance through the registration screen that the comment button opens, or logs out or switches account, the icon still shows the previous user's state. The next tap then silently does the opposite of what the icon suggests. The icon also keeps the theme the bar was built with, so a day/night switch on an open screen leaves it in the wrong colours. The icon should always match the current user, the current theme and the stored collect state. Screens need a public way to set the theme.

Right now the collect icon is decided in exactly one moment outside a click, inside bindArticle. It asks CollectDao.existsArticle(article.articleId, currentUser) and picks one of four drawables based on that answer and on nightMode. After that, nothing but a click on the like button ever touches the icon again.

That would be fine if currentUser and nightMode never changed, but both do. currentUser is replaced in onItemAdded and onItemUpdated and cleared in onItemRemoved. Those callbacks only assign the field and return. So the user the icon was computed for and the user the next click acts on can differ.

A concrete case shows why this matters. Say article 42 has a collect record for user A and none for the logged-out state. The bar is built while nobody is logged in, so bindArticle gets false from existsArticle and shows ic_collect_false. The reader taps the comment button; with currentUser null that starts RegistActivity. They log in as A, and onItemAdded sets currentUser to A, but the icon stays on ic_collect_false.

Now they tap like expecting to collect. The click handler asks existsArticle(42, A), gets true, switches to ic_collect_false (no visible change) and calls deleteArticle. The user's existing collect is removed while the screen looked as if nothing happened. After the change, onItemAdded looks the state up again and shows ic_collect_true. The same tap then visibly flips it to ic_collect_false and deletes the record, which is what the user sees and expects.

The theme half of the problem is spelled out in the field comment itself: nightMode is read once in initViews from AppSettings, and a theme change after construction does not alter the icons. The screen hosting the bar has no way to tell it. I add a public setNightMode(boolean) that stores the new value and repaints the collect icon. For example, with article 42 collected for A and the bar in day mode showing ic_collect_true, setNightMode(true) switches it to ic_collect_true_night. Today it would stay on the day drawable even after the next click. The field comment has to be rewritten, since it would otherwise claim the opposite of what the class now does.

Both needs come down to the same operation: "show the icon for whether the bound article is collected for currentUser, in the current theme". The four-way drawable choice is currently written out twice, once in bindArticle and once, split across the two branches, in the like case of onClick. I pull the drawable choice into a private showCollected(boolean). On top of it I put a refreshCollectState() that does the lookup. bindArticle, the three ItemListener callbacks and setNightMode all call refreshCollectState, and the click handler calls showCollected directly with the flipped value.

I make refreshCollectState public as well. A screen that changes collect records by some other route, such as a favourites list editing the same article, can then ask the bar to look again without rebinding. It is the same operation the callbacks use, so exposing it costs nothing extra. bindArticle keeps its signature and its behaviour: it stores the article and shows the same icon it showed before. The activity that calls bindArticle(article) right after finding the view gets exactly what it gets today.

I considered having the click handler trust the icon rather than the database, so that a stale icon would at least make the tap do what it shows. That only hides the symptom. The icon would still lie about the stored state, and the click would then insert a duplicate record or skip a delete. Asking the database on each click, as the handler already does, is correct; what is missing is keeping the icon honest between clicks, so the fix belongs in the callbacks.

Another option would be to rebind from the host activity whenever the user changes. But the bar already registers itself with RKApplication as an ItemListener precisely so screens do not have to track login state. Refreshing inside those callbacks keeps that responsibility where the header comment places it. The header comment and the comment in initViews about later logins arriving through the callbacks both get a short extension saying the callbacks now also look up the icon again.

The main edge case is the callbacks firing before any article is bound. The bar registers in initViews, long before the host calls bindArticle, and a login could finish in between. refreshCollectState therefore returns early when article is null. That also keeps setNightMode safe to call on a bar that has not been bound yet. The nightMode value is simply stored and used when bindArticle runs. The like click still reads article.articleId without a guard, and its doc comment on bindArticle still says it must run first; that contract does not change.

setNightMode returns without doing anything when the value equals the current one, so repeated calls from a theme observer do not hit the database each time. onItemUpdated refreshes unconditionally even when the key did not change. That costs one existsArticle lookup per update, which is cheap next to the risk of missing a changed key. The callbacks are probably delivered on the main thread, since they follow login and profile screens, and they now touch a view. That still has to be checked in RKApplication. If it ever notifies from a background thread, the refresh would need to be posted.

In the click handler I keep the documented order: the icon switches before the database call. I compute collected once, call showCollected(!collected), then delete or insert based on the same value. The logged-out literal userId, the mutation of the bound Article before insertCollect, setting HomeActivity.needSync and hiding the keyboard all stay as they are. The collected local lives in the switch scope, but no other case declares a variable of that name, so it compiles cleanly.

Only the collect icon is themed by this class. The other buttons take their look from the layout, so setNightMode only affects the like button. Its doc comment says so, so callers do not expect the whole bar to restyle.

A test should pin down three things. First, binding while logged out and then delivering onItemAdded with a user who has a record switches the icon to the collected drawable, and onItemRemoved switches it back. Second, setNightMode(true) on a bound, collected article shows ic_collect_true_night, and calling it on an unbound bar neither throws nor queries CollectDao. Third, a like click still deletes an existing record and inserts a missing one with the icon flipped, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bar under an article that switches between an action row (collect, comment, show comments,
  * share) and an input row with a text field and a send button. It registers with RKApplication as
- * an ItemListener, so the item callbacks keep currentUser in step with the logged-in user, and it
- * unregisters when detached. Collect clicks toggle a CollectDao record for the bound article and
+ * an ItemListener, so the item callbacks keep currentUser in step with the logged-in user and look
+ * up the collect icon again for that user, and it unregisters when detached. Collect clicks toggle
+ * a CollectDao record for the bound article and
  * user and set HomeActivity.needSync. Sending, showing comments and sharing are handed to the
  * ResultListener set through setCommentBarListener.
  */
@@ -37,8 +38,8 @@
  */
 public class CommentBar extends LinearLayout implements ItemListener, TextWatcher, View.OnClickListener {
 	/**
-	 * Read once in initViews; a theme change after construction does not alter the icons this bar
-	 * picks.
+	 * Read once in initViews from AppSettings; setNightMode replaces it later and repaints the
+	 * collect icon of the bound article.
 	 */
 	private boolean nightMode;
 	private ImageView likeButton;
@@ -93,7 +94,7 @@
 		app = (RKApplication) getContext().getApplicationContext();
 		app.addListener(this);
 		// Only the user present now is taken; later logins and logouts arrive through the
-		// ItemListener callbacks.
+		// ItemListener callbacks, which also refresh the collect icon once an article is bound.
 		if (app.hasUser()) {
 			currentUser = app.getCurrentUser();
 		}
@@ -117,7 +118,36 @@
 	public void bindArticle(Article article) {
 		this.article = article;
 		// 设置点赞按钮显示状态
-		boolean collected = CollectDao.existsArticle(article.articleId, currentUser);
+		refreshCollectState();
+	}
+
+	/**
+	 * Looks up whether the bound article is collected for currentUser and shows the matching icon.
+	 * Does nothing before bindArticle, since there is no article to look up yet.
+	 */
+	public void refreshCollectState() {
+		if (article == null) {
+			return;
+		}
+		showCollected(CollectDao.existsArticle(article.articleId, currentUser));
+	}
+
+	/**
+	 * Switches the theme used for the collect icon after construction and repaints it for the bound
+	 * article. Only the collect icon is themed by this bar; the other buttons keep their layout look.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		refreshCollectState();
+	}
+
+	/**
+	 * Shows the collected or not-collected icon in the current theme, without touching the database.
+	 */
+	private void showCollected(boolean collected) {
 		if (collected) {
 			if (nightMode) {
 				likeButton.setImageResource(R.drawable.ic_collect_true_night);
@@ -137,6 +167,8 @@
 	@Override
 	public void onItemAdded(Record item) {
 		currentUser = item;
+		// A different user may have collected different articles, so the icon is looked up again.
+		refreshCollectState();
 	}
 
 	@Override
@@ -158,6 +190,7 @@
 	@Override
 	public void onItemRemoved(Record item) {
 		currentUser = null;
+		refreshCollectState();
 	}
 
 	@Override
@@ -167,6 +200,7 @@
 	@Override
 	public void onItemUpdated(Record item) {
 		currentUser = item;
+		refreshCollectState();
 	}
 
 	@Override
@@ -188,20 +222,12 @@
 		case R.id.button_like:
 			// Each click flips the state: an existing collect record is deleted, otherwise one is
 			// inserted. The icon is switched before the database call.
-			if (CollectDao.existsArticle(article.articleId, currentUser)) {
-				if (nightMode) {
-					likeButton.setImageResource(R.drawable.ic_collect_false_night);
-				} else {
-					likeButton.setImageResource(R.drawable.ic_collect_false);
-				}
+			boolean collected = CollectDao.existsArticle(article.articleId, currentUser);
+			showCollected(!collected);
+			if (collected) {
 				// 删除收藏
 				CollectDao.deleteArticle(article.articleId, currentUser);
 			} else {
-				if (nightMode) {
-					likeButton.setImageResource(R.drawable.ic_collect_true_night);
-				} else {
-					likeButton.setImageResource(R.drawable.ic_collect_true);
-				}
 				// 添加收藏
 				if (currentUser == null) {
 					// With no user, the record is saved under a fixed literal userId. Either way,
